The log list is only sorted newest first on Android 7.0 and later. On older devices the files appear in whatever order the two sources return them, so the latest log can end up buried in the list. The newest-first order should hold on every supported version.

The handler merges the LogManager files and then the SJBinUtils files into logFiles. It sorts them by lastModified, newest first, but only inside a Build.VERSION.SDK_INT >= N check, because List.sort is an API 24 default method. Below that level the sort is skipped entirely. The user then sees every LogManager file before every SJBinUtils file, each group in its raw listing order. That is a real inconsistency. The comparator itself is correct and is simply never applied on older versions.

Collections.sort(List, Comparator) has been in the standard library since long before Android existed, so it works on every API level. On API 24+ it delegates to List.sort, which keeps the behaviour there unchanged. Another option is to copy into an array and use Arrays.sort. That would mean rebuilding the list the adapter holds, whereas Collections.sort sorts logFiles in place and keeps the same instance that is passed to MyAdapter. Keeping the version check and adding a fallback branch would duplicate the comparator for no gain.

The comparator stays as it is. It still compares only the sign of the long difference, so there is no overflow from an int cast. Collections.sort is stable, so files with identical timestamps keep the merged order, LogManager first, exactly as List.sort does today. The sort needs an import of java.util.Collections. Two comments become false and have to be mended. The header says the list is sorted only "where List.sort exists". The comment above the merge says its order "is shown when no sort is applied". I leave the @SuppressLint annotation alone, since it affects only lint.

For example, take a LogManager file a modified at 1000 ms and an SJBinUtils file b modified at 2000 ms. On API 23 the current code shows [a, b], and with the change it shows [b, a]. On API 26 both versions show [b, a]. A test should pin down that the resulting list order is newest first regardless of SDK_INT, and that ties keep their merged order.

@@ -1,7 +1,7 @@
 /*
  * Lists log files and lets the user share or view each one. onCreate only schedules a message; 1.5
  * seconds later the handler inflates the layout, merges files from LogManager and SJBinUtils,
- * sorts them newest first where List.sort exists, and hands the list to MyAdapter. Each row shares
+ * sorts them newest first, and hands the list to MyAdapter. Each row shares
  * its file on tap and opens it in LookTextActivity on long press, optionally behind a date-based
  * password.
  */
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +81,8 @@
             logFiles = new ArrayList<>();
             contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
             File[] files = LogManager.getInstance().getFiles();
-            // LogManager's files come first, then SJBinUtils's; this is the order shown when no
-            // sort is applied.
+            // LogManager's files come first, then SJBinUtils's; the sort below reorders them by
+            // date and keeps this order only among files with equal timestamps.
             logFiles.addAll(Arrays.asList(files));
             logFiles.addAll(Arrays.asList(SJBinUtils.getFiles()));
             done.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +91,23 @@
                     finish();
                 }
             });
-            // List.sort needs API 24; on older versions the merged order is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                logFiles.sort(new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Only the sign of the long difference is used, avoiding an int cast that
-                        // could overflow; o1 at 2000 ms and o2 at 1000 ms gives 1000, returns -1,
-                        // so the newer o1 comes first.
-                        long result = o1.lastModified() - o2.lastModified();
-                        if (result > 0) {
-                            return -1;
-                        } else if (result == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+            // Collections.sort works on every API level, so the newest file always comes first.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Only the sign of the long difference is used, avoiding an int cast that
+                    // could overflow; o1 at 2000 ms and o2 at 1000 ms gives 1000, returns -1,
+                    // so the newer o1 comes first.
+                    long result = o1.lastModified() - o2.lastModified();
+                    if (result > 0) {
+                        return -1;
+                    } else if (result == 0) {
+                        return 0;
+                    } else {
+                        return 1;
                     }
-                });
-            }
+                }
+            });
             contentPv.setAdapter(new MyAdapter(logFiles));
             // The delete button is always hidden on this screen.
             deleteBtn.setVisibility(View.GONE);
